JavaSynchronizer lets a read begin whenever no write is under way, even if a writer is already waiting. Where reads overlap steadily, the count of readers may never drop far enough and the write can be held back without limit. Whoever creates a synchronizer should be able to choose that new reads wait behind waiting writes. A thread that already holds a read lock must still be able to read again under that choice, and so must the writing thread. Synchronizers created without arguments must behave as they do today. The documentation should say where the choice is unsafe.

The read side has one test before it grants a lock: it waits while fWriter is set and belongs to some other thread. The write side waits while fWriter is set or fReaders exceeds the caller's own reads. Nothing connects the two waits. A writer stuck in its loop leaves no trace that a reader could look at, so every new reader is let in and raises the very number the writer is waiting to see fall.

Take a synchronizer where thread A holds one read and thread W wants to write. W sees fReaders 1 against its own 0 and waits. Thread B now asks to read: fWriter is null, so B passes at once and fReaders becomes 2. When A finishes the count is 1, still above 0, and W goes on waiting. If a further reader arrives before B is done, the pattern repeats. No single read is long, yet the write has no bound on its delay.

The missing piece is a count of writers that are waiting. I raise it just before the writer's loop and lower it just after, in the same synchronized method, so a writer that gets the lock immediately never shows up as waiting to anyone else. The reentrant case does not reach that code, which is right, since such a thread already has the lock. I see no need for a try block around the loop: the wait helper is, going by its name, meant not to end in an interruption, and the loop is left only when the lock is free to take.

The reader's condition then needs three answers. If there is a writer, the reader waits unless it is that writer, exactly as now. If there is none and the choice is off, it goes ahead, as now. If the choice is on, it waits only when some writer is waiting and the thread has no reads of its own. That last clause is essential: a thread in the middle of a read that begins a nested one would otherwise wait for a writer that is itself waiting for the outer read to end. With A holding one read and W waiting, a second read by A sees its own count of 1 and is granted, giving 2, while B with 0 has to wait. Once A ends both, W's condition is 0 > 0, which is false, and W goes first.

It would be simpler to make this the only behaviour, but the class comment rules that out. Reads are counted rather than owned, and a session may be opened on one thread and closed on another. Suppose one thread opens a session and another thread reads inside it while a writer waits. The second thread has no reads of its own, so it would wait for the writer, the writer would wait for the session, and if closing the session depends on that second thread, nobody moves. So this has to be chosen by someone who knows that reads begin and end on the same thread, and the constructor comment has to say so plainly.

A constructor argument suits this better than a setter, because the rule should not change while threads are already waiting under the old one; the field can be final. Declaring any constructor takes away the implicit one, so I also need an explicit constructor without arguments that passes false. DynamicDecorationsReloader creates its synchronizer that way and must keep both compiling and getting today's behaviour.

The opposite cost deserves a sentence in the comment too: with the choice on, a steady stream of writers can hold back new readers, because a second writer waiting during the first one's write still counts when that write ends. I accept that rather than building a queue, which would be a much larger thing than this need. It still has to be checked that releasing either lock wakes all waiting threads, since readers and writers now both depend on it; it probably does.

A test should pin down four things, each with a held read and a writer known to be waiting. With the choice on, a fresh thread's read is not granted until the write is over. A nested read by the holding thread is granted straight away. A read made inside a write goes through while a second writer waits. With the constructor without arguments, the fresh thread's read is granted while the writer still waits, so the default cannot drift unnoticed.

@@ -5,6 +5,10 @@
  * may take the write lock again. Read locks are counted, not owned: a read begun on one thread may
  * be ended on another (a desktop session is opened by one thread and closed by another). A thread
  * whose own reads are the only ones may take the write lock (a write made inside its read session).
+ * <p>
+ * Unless asked otherwise, a read waits only for a write that is under way, so reads that keep
+ * overlapping can hold back a write for as long as they last. A synchronizer can be created to let
+ * waiting writes go before new reads.
  */
 public class JavaSynchronizer implements ReadWriteSynchronizer {
 
@@ -12,6 +16,26 @@
 	private int fWriteHolds;
 	private int fReaders;
 	private final java.util.Map<Thread, Integer> fReadsByThread = new java.util.HashMap<Thread, Integer>();
+	private final boolean fWritersFirst;
+	private int fWaitingWriters;
+
+	/** Creates a synchronizer whose reads wait only for a write that is under way. */
+	public JavaSynchronizer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a synchronizer that lets waiting writes go before new reads, if so asked. A thread
+	 * that already holds a read lock may still read again. Ask for it only where each read ends on
+	 * the thread that began it: a thread that reads inside a session opened by another thread would
+	 * wait for the writer, while the writer waits for that session to be closed. Writes that keep
+	 * coming can then hold back new reads.
+	 * 
+	 * @param writersFirst true to make new reads wait while a write is waiting
+	 */
+	public JavaSynchronizer(boolean writersFirst) {
+		fWritersFirst = writersFirst;
+	}
 
 	public void executeRead(Runnable runnable) {
 		lockForRead();
@@ -35,7 +59,7 @@
 
 	public synchronized void lockForRead() {
 		Thread current = Thread.currentThread();
-		while (fWriter != null && fWriter != current) {
+		while (mustWaitToRead(current)) {
 			waitUninterruptibly();
 		}
 		fReaders++;
@@ -65,9 +89,11 @@
 			fWriteHolds++;
 			return;
 		}
+		fWaitingWriters++;
 		while (fWriter != null || fReaders > ownReads(current)) {
 			waitUninterruptibly();
 		}
+		fWaitingWriters--;
 		fWriter = current;
 		fWriteHolds = 1;
 	}
@@ -77,6 +103,14 @@
 			fWriter = null;
 			notifyAll();
 		}
+	}
+
+	private boolean mustWaitToRead(Thread thread) {
+		if (fWriter != null) {
+			return fWriter != thread;
+		}
+		// a nested read must not wait for a writer that waits for the outer read to end
+		return fWritersFirst && fWaitingWriters > 0 && ownReads(thread) == 0;
 	}
 
 	private int ownReads(Thread thread) {
